The side info panel holds at most ten label/value rows, but nothing enforces that limit. Adding an eleventh row throws an index error only after the row count has already been bumped. The panel is then left with a count it cannot honour, and every later paint fails on the same missing renderers. A single extra row should never break the panel permanently. Once the panel is full, further rows should be refused cleanly, the count should match the rows that actually exist, and painting should never reach past the available renderers.

The panel keeps twenty text renderers in `rows`, two per row: a label at index 2r and a value at 2r+1. That gives room for ten rows. `addRow` reads `count` into `row`, increments `count`, and only then indexes `rows[row * 2]` and `rows[row * 2 + 1]`. `paint` loops `row` from 0 to `count` and reads the same two indexes on each pass. Neither method looks at the array length.

The ordering in `addRow` turns an overflow into lasting damage. Say ten rows are already present and the battle screen calls `addRow` once more. Today `row` is 10, `count` becomes 11, and `rows[20]` throws. The exception escapes, but `count` stays at 11. On the next frame `paint` reaches `row` 10, reads `rows[20]` again and throws, and it does so on every frame until something resets `count`. The battle screen does reset `count` to 0 before it refills the panel, so the damage lasts until the next refill, which could be a long time during a battle. A negative `count` fails the same way: `row` -1 gives index -2.

I want the capacity written in one place instead of being implied by the literal 20. A public constant for the row count, with the array sized at twice that, lets `addRow` and `paint` check against the same number. It also keeps `rows.length` at twenty, so nothing that reads the array sees a difference.

For `addRow` I have two options. It could throw a clear exception before touching any state, or it could refuse the row and report that. This is a HUD panel redrawn every frame, so losing an eleventh line is far better than interrupting the battle screen. I will therefore check `row` against the range 0 to below the capacity before any mutation. If it is out of range, `addRow` returns false and leaves `count` as it was. Otherwise it sets `count` to `row + 1`, fills the two renderers, and returns true. Changing the return type from void to boolean keeps source compatibility: the battle screen calls it as a plain statement in all three places, with colours -2031700, -79296 and -1, and those calls keep compiling and behaving as before while the panel has room. Callers that care can now detect a dropped row.

`paint` also needs its own bound, because `count` is a public field that other code assigns directly. The battle screen already writes `count = 0` itself. I will loop up to `Math.min(this.count, MAX_ROWS)`. A negative `count` already gives an empty loop, because the condition `row < visibleRows` fails at once, so only the upper end needs clamping. With the guard in `addRow` this clamp should never be needed in normal use, but it stops a stray assignment from breaking every frame.

Two examples. With ten rows present, an eleventh `addRow` today leaves `count` at 11 and throws, and every paint then throws at index 20. After the change the call returns false, `count` stays at 10, and paint draws ten rows at the usual spacing of `rowHeight + 14`. With three rows present, `addRow` behaves exactly as now: `row` is 3, indexes 6 and 7 are filled, `count` becomes 4, and paint draws four rows.

The comments have to follow the code. The constructor comment about twenty renderers holding ten rows should refer to the constant. The javadoc on `addRow` should say what happens when the panel is full and what the returned value means. The claim that rows can only be appended is still true.

A test should construct the panel, add ten rows and check that each call returns true and `count` ends at 10. It should then check that an eleventh call returns false and leaves `count` at 10. It should also set `count` to a value above the capacity and to a negative value and confirm that `addRow` refuses the row without throwing. Painting needs a live host, so the clamp there is easier to check by review than by a unit test.

@@ -15,6 +15,8 @@
 import ui.widget.Widget;
 
 public final class ScrollListScreen extends Widget {
+   /** Number of label/value rows the panel can hold; each row uses two renderers. */
+   public static final int MAX_ROWS = 10;
    public final TextBlock[] rows;
    public final int rowHeight;
    public final TextBlock titleText;
@@ -25,8 +27,9 @@
 
    public ScrollListScreen() {
       TextLayout font = UiTheme.baseFont;
-      // Twenty renderers hold ten rows: row r uses index 2r for its label and 2r+1 for its value.
-      this.rows = new TextBlock[20];
+      // Twenty renderers hold MAX_ROWS rows: row r uses index 2r for its label and 2r+1 for its
+      // value.
+      this.rows = new TextBlock[MAX_ROWS * 2];
 
       for(int index = 0; index < this.rows.length; ++index) {
          this.rows[index] = font.createRenderer();
@@ -64,8 +67,11 @@
       // Rows start 28 pixels below the value text, and each following row moves down by line
       // height plus 14.
       int rowY = this.valueText.getHeight() + 28 + valueY;
+      // count is public and may be assigned beyond the renderers available; only rows that have
+      // renderers are drawn, so a bad count cannot make every frame fail.
+      int visibleRows = Math.min(this.count, MAX_ROWS);
 
-      for(int row = 0; row < this.count; ++row) {
+      for(int row = 0; row < visibleRows; ++row) {
          int index = row * 2;
          TextBlock label = this.rows[index];
          TextBlock value = this.rows[index + 1];
@@ -81,14 +87,20 @@
    }
 
    /**
-    * Rows can only be appended: count only grows here, and the twenty renderers fit at most ten
-    * rows.
+    * Rows can only be appended: count only grows here, and the twenty renderers fit at most
+    * MAX_ROWS rows. A row beyond that capacity is refused and count is left unchanged, so the
+    * panel keeps painting the rows it already has. Returns whether the row was added.
     */
-   public final void addRow(String label, int labelColor, TextBuilder value, int valueColor) {
+   public final boolean addRow(String label, int labelColor, TextBuilder value, int valueColor) {
       int row = this.count;
-      ++this.count;
+      if (row < 0 || row >= MAX_ROWS) {
+         return false;
+      }
+
+      this.count = row + 1;
       int index = row * 2;
       this.rows[index].setText(0, label).setColor(labelColor);
       this.rows[index + 1].setText(value, 0).setColor(valueColor);
+      return true;
    }
 }
